The config helpers in the command spy tests give poor failure messages. A mistyped edit is silently ignored and only shows up as some later assertion failing. Reading the config before the plug-in has been enabled fails with a bare NoSuchFileException. Both should fail at once with a message that says what went wrong.

Today `editConfig` reads the file, calls `replace(from, to)` and writes the result back. When `from` does not occur, `replace` returns the text unchanged, so nothing happens. The comment above it admits that a mistyped edit shows up only as a later failed assertion. That later failure is usually an output or blacklist mismatch, which points at the plug-in rather than at the test's own typo. `config()` simply returns `Files.readString(configFile().toPath())`. If the plug-in has never been enabled, or the data folder no longer matches the name `configFile` assumes, it throws NoSuchFileException with only a path. The comment in `watchTakesCommandsOffTheBlacklist` relies on exactly that behaviour.

I want both helpers to fail where the mistake is and to say why. In `editConfig` I read the text once, assert with `assertTrue` that it contains `from`, and put the whole current file in the message, so the failure shows both the expected key and what is really there. I also write back the already-read text instead of calling `config()` a second time. In `config()` I assert that `configFile()` is a file before reading it, with a message naming the path and saying that `start()` has to run first. I keep `assertTrue`, which is already imported, rather than adding `fail` or a custom exception, so the helpers match the assertion style the rest of the class uses.

Take an example where an edit is mistyped as `editConfig("blacklist: [ ]", "blacklist: [msg]")` against the default file. Today it writes the file back untouched and the test later fails on its output comparison. After the change it fails right there, with `config.yml has no "blacklist: [ ]" to replace; it reads:` followed by the defaults. Another example is calling `config()` in a fresh temporary folder. That now gives an AssertionError naming the missing file, not a NoSuchFileException.

Every existing `editConfig` call matches a line that is present at that point in its test, such as `blacklist: []` and the quoted `'false'`/`'true'` switches. So the new check passes everywhere and no assertion is loosened. Two comments become false and have to change: the one above `editConfig` and the one in the watch test that mentions NoSuchFileException.

@@ -54,13 +54,19 @@
     }
 
     private String config() throws Exception {
-        return Files.readString(configFile().toPath());
+        File file = configFile();
+        // config.yml exists only once the plug-in has been enabled, so a missing file means start
+        // has not run yet or the data folder name no longer matches.
+        assertTrue("no config.yml at " + file + "; call start() before reading or editing it", file.isFile());
+        return Files.readString(file.toPath());
     }
 
     private void editConfig(String from, String to) throws Exception {
-        // A from that is not found leaves the file unchanged without error, so a mistyped edit
-        // shows up only as a later failed assertion.
-        Files.writeString(configFile().toPath(), config().replace(from, to));
+        // A from that is not found fails here with the file's text, rather than leaving the file
+        // unchanged and showing up only as a later failed assertion.
+        String text = config();
+        assertTrue("config.yml has no \"" + from + "\" to replace; it reads:\n" + text, text.contains(from));
+        Files.writeString(configFile().toPath(), text.replace(from, to));
     }
 
     @Test
@@ -130,7 +136,7 @@
     @Test
     public void watchTakesCommandsOffTheBlacklist() throws Exception {
         // Enabling once writes config.yml, so the edits below have a file to change; before that,
-        // config() throws NoSuchFileException.
+        // config() fails with a message naming the missing file.
         start();
         editConfig("edit-blacklist-in-game: 'false'", "edit-blacklist-in-game: 'true'");
         editConfig("blacklist: []", "blacklist: [time]");
